Feedback (customer-service) sessions get out of step after an app restart. When one of them is updated, for example read or a message arrives, it is written to the sessions table like any other session. On the next start it is loaded as an ordinary session, and that stale copy hides the fresh one from the server's feedback list. Unread counts and read state then come from old data. Each feedback sync also throws away what was already fetched of a session.

Feedback sessions should keep their local progress across syncs and restarts. The server's feedback list should decide which of them exist.

The manager keeps two collections of sessions. `sessions` holds ordinary chats, groups, channels and bots. `feedbackSessionMap` holds the customer-service sessions built from the server's feedback list. Both are served through `getAKSession`, which looks in `sessions` first and only then in `feedbackSessionMap`. Every update path, such as `updateSessionUnreadCountByWith`, `updateSessionFetchedInfoSync` and `updateSessionUnreadCountByDefault`, ends in `save`. `save` writes whatever bean it gets into the one sessions table, so a feedback bean that is touched once is stored as a row whose chat_type is "feedback".

The trouble starts at `init`. It reads every row of the table and puts each one into `sessions`, whatever its chat type. After a restart the stored feedback row therefore sits in `sessions`. When `syncFeedbackSession` later builds a fresh bean for the same key and puts it into `feedbackSessionMap`, `getAKSession` never reaches it, because the lookup in `sessions` succeeds first. Everything that reads or updates that session keeps working on the stale copy.

Here is an example. Before the restart, the feedback session with key X was read up to fetched last sequence 40, and it had unread 3 when the app closed. After the restart, `init` puts X with unread 3 into `sessions`. The feedback sync then reports unread 5, and `feedbackSessionMap` gets a new bean with unread 5, fetched last 0 and a `FeedbackSession` object. `getAKSession("X")` returns the old bean with unread 3 and no `FeedbackSession`. `getReadStatusByWith("X")` reads the old bean's flag as well. There is a second effect: `syncSession` passes `sessions.values()` to `querySync`, so the stale feedback session id is probably also offered to the ordinary session sync, where it does not belong.

The sync has its own loss even without a restart. `syncFeedbackSession` calls `feedbackSessionMap.clear()` and creates a brand-new `AKSessionBean` for every listed session. Fetched first and last sequence numbers, the first sequence, the local sequence, the last message and the read flag are dropped on every sync. Until the loop finishes, the map is also incomplete for anyone reading it concurrently. Sessions the server no longer lists disappear from memory, but their rows stay in the table and come back at the next start.

I want feedback sessions kept apart from ordinary ones in memory, while the table and its columns stay exactly as they are. `init` will send rows whose chat_type is "feedback" into a separate map of stored feedback sessions. I cannot put them straight into `feedbackSessionMap`. A row carries no `FeedbackSession` details, and the chat screen takes `getFeedbackSession()` from that map's entry, so a bean loaded from storage there would probably break it. The stored map acts as a waiting room: those beans still answer `getAKSession` until the server's list confirms or drops them.

I also considered a simpler alternative: keep loading everything into `sessions` and only reverse the lookup order in `getAKSession`. That would still feed the feedback ids into `querySync`, and it would still leave two beans per feedback key. Only one of the two would get updates, and whichever was saved last would win in the table. Separating them at load time removes the duplicate instead of arbitrating between copies.

`syncFeedbackSession` then becomes a merge instead of a rebuild. I snapshot the stored map plus the current `feedbackSessionMap` into a plain `HashMap`. For each listed session I take the existing bean out of the snapshot, or create one. I set the server-owned fields on it exactly as today: with, session id, the "feedback" type, unread, last sequence, premier time and the `FeedbackSession`. I save it so its unread count and sequence survive a restart. Reusing the bean keeps the locally owned fields untouched, and anyone already holding the object sees the update.

Whatever remains in the snapshot was not listed by the server. For those I remove the entry from `feedbackSessionMap` and delete its row. The confirmed beans are put into `feedbackSessionMap` in one step, and the stored map is cleared because every entry has either moved over or been dropped. `feedbackSessionMap` is never empty halfway through. If the response has a non-zero code or the query throws, nothing is touched and the stored beans keep serving lookups, as they effectively do today. The `preload` argument still only feeds the log line.

With the same example, `init` now puts X into the stored map and `sessions` stays free of it. The sync finds X in the snapshot, sets unread 5 on that same bean, keeps fetched last 40, and moves it into `feedbackSessionMap`. `getAKSession("X")` then returns one bean with unread 5, fetched last 40 and a `FeedbackSession`. Now take a second key Y, stored from an earlier run but absent from the list. Y is removed from memory and its row is deleted, so it does not come back at the next start.

Lookups need a single place that knows all three maps, so I add a private helper. It checks `sessions`, then `feedbackSessionMap`, then the stored feedback map. `getAKSession` uses it before falling back to creating a new session. Without the third map, a feedback key used before the first sync would get a fresh bean typed by `chatTypeOf` and a computed session id. `save` would then overwrite the stored row with that, which is worse than today. `getAKSessionBySessionId` gets a third loop over the stored map for the same reason.

`getReadStatusByWith` switches to the helper too. Otherwise feedback sessions loaded at start would suddenly read as read-flag false, where today they are found in `sessions`. A caller will notice one difference: feedback sessions confirmed by the server now report their real read flag instead of always false. A null key still throws from `sessions.get`, as it does now, because the helper starts with that same call.

The remaining pieces are small. `removeSession` also drops the key from the stored map, so a deleted session does not linger there until the next sync. `destroy` clears the stored map along with the others, and `init` clears it before loading, so a new account starts clean. The doc comment of `syncFeedbackSession` is rewritten to say that local progress is kept, unlisted sessions are forgotten in storage as well, and listed ones are stored. The only import needed is `java.util.HashMap`.

The ordinary sync changes only as a side effect. `syncSession` still passes `sessions.values()`, but that collection no longer contains feedback sessions, so their ids stop being sent to the chat session sync. I believe that is intended, since the feedback list is their authority. It is still worth checking that the server does not rely on receiving them. Keys from `getFeedBackWithByJid` probably never collide with ordinary JIDs, so deleting an unlisted feedback row should not hit a normal session's row.

A test should pin down several behaviours. First, load a table with one ordinary row and one "feedback" row. `getAKSession` on the feedback key must return the stored bean before any sync. After a sync listing it with a new unread count, it must return the same instance with the new count and the old fetched sequence numbers. A feedback key missing from the list must lose its row and its map entry. An ordinary session must be unaffected throughout. A failed feedback query must leave the stored bean reachable.

@@ -9,6 +9,7 @@
 import org.jivesoftware.smack.packet.IQ;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +45,8 @@
     private DatabaseHelper dbHelper;
     private final Map<String, AKSessionBean> sessions = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, AKSessionBean> feedbackSessionMap = new ConcurrentHashMap<>();
+    /** Feedback sessions read from storage and not yet confirmed by the server's feedback list. */
+    private final Map<String, AKSessionBean> storedFeedbackSessions = new ConcurrentHashMap<>();
     /** Why a session last got a message without the server (e.g. "update-cloud"), per connection. */
     private final Map<String, String> tipsMap = new ConcurrentHashMap<>();
     private volatile List<ChatHisBean> recentSessions = new ArrayList<>();
@@ -54,8 +57,13 @@
     public void init(DatabaseHelper helper) {
         dbHelper = helper;
         sessions.clear();
+        storedFeedbackSessions.clear();
         for (AKSessionBean bean : helper.queryForList(SessionManager::readSession, "SELECT * FROM sessions", null)) {
-            sessions.put(bean.getWith(), bean);
+            if ("feedback".equals(bean.getChatType())) {
+                storedFeedbackSessions.put(bean.getWith(), bean);
+            } else {
+                sessions.put(bean.getWith(), bean);
+            }
         }
         Log.i(TAG, "local sessions:" + sessions.size());
     }
@@ -64,6 +72,7 @@
     public void destroy() {
         sessions.clear();
         feedbackSessionMap.clear();
+        storedFeedbackSessions.clear();
         tipsMap.clear();
         recentSessions = new ArrayList<>();
         dbHelper = null;
@@ -102,7 +111,11 @@
         }
     }
 
-    /** Fetches the feedback (customer-service) sessions: all of them for a service agent. 0 on success. */
+    /**
+     * Fetches the feedback (customer-service) sessions: all of them for a service agent. A session
+     * known before keeps what has been fetched of it; one the server no longer lists is forgotten,
+     * also in storage. Each listed one is stored. 0 on success.
+     */
     public int syncFeedbackSession(boolean preload) {
         try {
             Akeychat.FeedbackSessionListResponse response = Akeychat.FeedbackSessionListResponse.parseFrom(
@@ -110,10 +123,15 @@
             if (response.getResult().getReturnCode() != 0) {
                 return 1;
             }
-            feedbackSessionMap.clear();
+            Map<String, AKSessionBean> previous = new HashMap<>(storedFeedbackSessions);
+            previous.putAll(feedbackSessionMap);
+            Map<String, AKSessionBean> listed = new HashMap<>();
             for (Akeychat.FeedbackSessionInfo info : response.getSessionsList()) {
                 String with = UserManager.getFeedBackWithByJid(info.getPeername());
-                AKSessionBean bean = new AKSessionBean();
+                AKSessionBean bean = previous.remove(with);
+                if (bean == null) {
+                    bean = new AKSessionBean();
+                }
                 bean.setWith(with);
                 bean.setSessionId(info.getSessionId());
                 bean.setChatType("feedback");
@@ -122,8 +140,17 @@
                 bean.setPremierTime(info.getTimestamp());
                 bean.setFeedbackSession(new FeedbackSession(info.getSessionId(), info.getAutoReply(), info.getAkeyId(),
                         info.getNickname(), info.getPhone(), info.getTimestamp()));
-                feedbackSessionMap.put(with, bean);
-            }
+                listed.put(with, bean);
+                save(bean);
+            }
+            for (String closed : previous.keySet()) {
+                feedbackSessionMap.remove(closed);
+                if (dbHelper != null) {
+                    dbHelper.deleteByCondition("sessions", "with=?", new String[]{closed});
+                }
+            }
+            feedbackSessionMap.putAll(listed);
+            storedFeedbackSessions.clear();
             Log.i(TAG, "feedback sessions:" + feedbackSessionMap.size() + ", preload:" + preload);
             return 0;
         } catch (Exception e) {
@@ -198,10 +225,7 @@
         if (with == null) {
             return null;
         }
-        AKSessionBean bean = sessions.get(with);
-        if (bean == null) {
-            bean = feedbackSessionMap.get(with);
-        }
+        AKSessionBean bean = findSession(with);
         if (bean == null) {
             bean = new AKSessionBean();
             bean.setWith(with);
@@ -223,7 +247,24 @@
                 return bean;
             }
         }
+        for (AKSessionBean bean : storedFeedbackSessions.values()) {
+            if (TextUtils.equals(sessionId, bean.getSessionId())) {
+                return bean;
+            }
+        }
         return null;
+    }
+
+    /** The known session with the peer, group or feedback user, or null; stored feedback ones last. */
+    private AKSessionBean findSession(String with) {
+        AKSessionBean bean = sessions.get(with);
+        if (bean == null) {
+            bean = feedbackSessionMap.get(with);
+        }
+        if (bean == null) {
+            bean = storedFeedbackSessions.get(with);
+        }
+        return bean;
     }
 
     public ConcurrentHashMap<String, AKSessionBean> getFeedbackSessionMap() {
@@ -231,7 +272,7 @@
     }
 
     public boolean getReadStatusByWith(String with) {
-        AKSessionBean bean = sessions.get(with);
+        AKSessionBean bean = findSession(with);
         return bean != null && bean.isReadStatus();
     }
 
@@ -358,6 +399,7 @@
 
     public void removeSession(String with) {
         sessions.remove(with);
+        storedFeedbackSessions.remove(with);
         tipsMap.remove(with);
         if (dbHelper != null) {
             dbHelper.deleteByCondition("sessions", "with=?", new String[]{with});
